Several tweet-screen tests rest on conditions that their comments state but their assertions never check, so a regression could slip through while the test still passes. The failure test takes the first notification without checking it is the only one, and never checks that its text really exceeds 140 characters. The duplicate test never confirms that the first send succeeded. The refusal test never confirms the default text is non-empty or the dialog actually closed. Each premise should be pinned, so a test can only pass for the reason it names.

The tests on the tweet screen read results from a few places: the edit box, the count label, the latest toast, the latest dialog and the notification manager. Several of them explain in comments why a given outcome proves something, but the proof depends on a premise the assertions never check. The tests still pass today, but some of them could keep passing after the behaviour they guard has broken. In a test file that is a bug: the check is weaker than what it claims.

Take failureNotifiesAndNotificationReopensWithText. The comment says the failure leaves one notification, yet the code does shadowOf(notificationManager()).getAllNotifications().get(0) and only looks at that element. If the screen stopped clearing its in-progress notification, the list would hold two. Whether the test caught it would depend on ordering. With the leftover first, the tickerText check fails with a confusing message. With the leftover second, the test passes silently. The sending test already states that the in-progress notification disappears once sending ends, so asserting that the list has exactly one element before reading it matches the documented behaviour. I take the list into a local List<Notification>, assert its size is 1, then read element 0. List is already imported.

The same test builds its over-long text as the default text plus "。".repeat(120), and the comment says this pushes it past 140. That holds only because of the link. The default text is a fixed prefix, the title in brackets and a space, and probably the shortened link, as the other tests show. For the title 春の散歩 the part before the link is 17 characters: ten for the prefix, two brackets, four for the title and a space. So tooLong is 137 characters plus the link. If the link were ever empty or dropped, 137 would fit within 140, and a send that fails for some other reason would look like the length failure this test wants. Asserting tooLong.length() > 140 right after building it pins the premise. With a typical bit.ly link of about twenty characters, the length is about 157 and the assertion holds. With no link it is 137 and the assertion fails at the right line, not somewhere confusing later.

At the end of the same test, the resend from the reopened screen is checked only through the statuses list. The sending test establishes that a successful send closes its screen and shows the success toast. So I also assert that again is finishing and that the latest toast is twitter_tweet_success_message. These checks pin that the reopened screen behaves like a normal one, not just that something reached the host. The comment above the resend is reworded to cover this.

In sameTextAgainGivesDuplicateMessage, the first tweet goes through an anonymous screen and nothing is checked until after the second. The final toast check is meant to show that the second send was recognised as a repeat. But ShadowToast.getTextOfLatestToast only returns whatever toast was shown last. Suppose the first send posted the status yet wrongly reported it as a duplicate, and the second send then showed no toast at all. The list would hold one status, the latest toast would be the duplicate message, and the test would pass. Holding the first screen in a local and asserting right after it sends that it is finishing, the list holds the one status, and the toast is the success message closes that gap. The duplicate toast at the end must then come from the second send. The second call keeps its current form, because nothing in this file says whether the duplicate screen stays open, and I will not invent that.

emptyTextOrNoAccountIsRefusedOnScreen has three loose ends. First, it says the default text is not empty, so the first dialog can only come from the missing account, but never checks that. An assertFalse on text(twitter, R.id.edt_tweet).isEmpty() makes the reasoning hold. For the title 春の散歩 the text starts with the 17-character prefix, so the check passes.

Second, the comment says the dialog is dismissed so that the next latestDialog is the one for empty text. Dismissing does not change what the latest dialog is. A dismissed dialog stays the latest until another is shown. If the empty-text path showed nothing, latestDialog() would still return the dismissed account dialog, and only the text mismatch would catch it. I assert after the OK click that the dialog is no longer showing. After the empty send, I assert that the latest dialog is showing, which proves a fresh dialog appeared. Then the text assertion says which dialog it is. The comment is reworded so it no longer claims dismissal does the selecting.

Third, the final assertTrue(!twitter.isFinishing() && statuses.isEmpty()) folds two facts into one boolean, so a failure cannot say which part broke. Splitting it into assertFalse(twitter.isFinishing()) and assertTrue(statuses.isEmpty()) keeps both checks and makes a failure readable. I also make the same pair of checks right after the no-account refusal. A screen that closed on the first refusal would already fail the final check, since a finishing activity stays finishing. But checking at the point of refusal reports the right step.

This needs assertFalse, which is not imported yet, so a static import from org.junit.Assert joins the others. I considered writing assertTrue(!...) everywhere to avoid the import, but the file already tests negations that way only once, and that is the compound assertion I am splitting.

One more thing I considered was asserting that the count label shows 140 minus the length for the over-long text, so a negative number. The first test does show the label following each edit. But nothing in this file shows how the label renders past the limit, so I leave that out instead of guessing. Likewise I do not assert what happens to the failure notification after the successful resend. The tests do not establish whether it is cleared, so I make no claim either way.

The helpers writeEntry and postPublic are untouched. The other dialog test keeps calling writeEntry("春の散歩") and gets the same editor back. No test loses a check. Every existing assertion stays, and the compound one becomes two with the same meaning. The file's header lists where results are read from. I update it to mention the latest dialog and whether it is still showing, and to say that each test now asserts its own premises.

@@ -4,11 +4,15 @@
  * intent. Every test reads the same statuses list set up before it, so an assertion on that list
  * sees only what that test sent. twitterLoggedIn must run before a send can find an account; the
  * last test shows the dialog that appears without it. Results are checked through the edit box,
- * the remaining-count label, the latest toast and the notification manager.
+ * the remaining-count label, the latest toast, the latest dialog and whether it is still showing,
+ * and the notification manager. Each premise a test relies on (a non-empty default text, a text
+ * over the limit, an earlier send that succeeded) is asserted as well, so that no test can pass
+ * for a reason other than the one it names.
  */
 package jp.torsanex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,7 +143,13 @@
 	@Test
 	public void sameTextAgainGivesDuplicateMessage() throws Exception {
 		twitterLoggedIn();
-		tweet(openTweet("春の散歩", BLOG_URL), "春の散歩に行きました");
+		// The first send must really succeed and say so. Otherwise the latest toast below could be
+		// left over from it, and the duplicate check would not show what the second send did.
+		TwitterActivity first = openTweet("春の散歩", BLOG_URL);
+		tweet(first, "春の散歩に行きました");
+		assertTrue(first.isFinishing());
+		assertEquals(Arrays.asList("春の散歩に行きました"), statuses);
+		assertEquals(app.getString(R.string.twitter_tweet_success_message), ShadowToast.getTextOfLatestToast());
 		// The second screen sends the same text. The list still holds one status and the toast is
 		// the duplicate message, not the failure one, so a repeat is told apart from other errors
 		// and leaves no notification.
@@ -157,20 +167,27 @@
 		// Adding 120 '。' to the non-empty default text pushes it past 140 characters, and that is
 		// what makes this send fail.
 		String tooLong = text(twitter, R.id.edt_tweet) + "。".repeat(120);
+		// The premise is checked, so the test cannot drift into sending a text that fits.
+		assertTrue(tooLong, tooLong.length() > 140);
 		tweet(twitter, tooLong);
 
 		String failure = app.getString(R.string.twitter_tweet_failure_message);
 		assertEquals(failure, ShadowToast.getTextOfLatestToast());
-		// The failure leaves one notification. Its content intent, started again, restores the
-		// rejected text into a new screen, so the user can edit it and resend.
-		Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
+		// The failure leaves exactly one notification: the one for sending is gone, as after a
+		// success, and only the failure is reported. Its content intent, started again, restores
+		// the rejected text into a new screen, so the user can edit it and resend.
+		List<Notification> notifications = shadowOf(notificationManager()).getAllNotifications();
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.get(0);
 		assertEquals(failure, notification.tickerText.toString());
 		Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
 		TwitterActivity again = start(TwitterActivity.class, reopen);
 		assertEquals(tooLong, text(again, R.id.edt_tweet));
-		// A short resend from the reopened screen succeeds, and the failed text never reached the
-		// list.
+		// A short resend from the reopened screen succeeds like any other send: it closes that
+		// screen and reports success, and the failed text never reached the list.
 		tweet(again, "春の散歩に行きました");
+		assertTrue(again.isFinishing());
+		assertEquals(app.getString(R.string.twitter_tweet_success_message), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("春の散歩に行きました"), statuses);
 	}
 
@@ -201,14 +218,23 @@
 		// The default text is not empty here, so the first dialog can only come from the missing
 		// account.
 		TwitterActivity twitter = openTweet("春の散歩", BLOG_URL);
+		assertFalse(text(twitter, R.id.edt_tweet).isEmpty());
 		click(twitter, R.id.btn_tweet);
 		assertEquals(app.getString(R.string.twitter_dialog_message_account_not_found), text(latestDialog(), R.id.custom_dialog_text));
-		// The dialog is dismissed, so that the next latestDialog is the one for empty text.
+		// The refusal keeps the screen open and sends nothing.
+		assertFalse(twitter.isFinishing());
+		assertTrue(statuses.isEmpty());
+		// The dialog is dismissed and must really close. A dismissed dialog stays the latest one
+		// until another is shown, so after the empty send the latest dialog has to be showing
+		// again, which proves that a new dialog opened for the empty text.
 		click(latestDialog(), R.id.custom_dialog_btn_ok);
+		assertFalse(latestDialog().isShowing());
 		twitterLoggedIn();
 		tweet(twitter, "");
+		assertTrue(latestDialog().isShowing());
 		assertEquals(app.getString(R.string.twitter_dialog_message_tweet_empty), text(latestDialog(), R.id.custom_dialog_text));
-		assertTrue(!twitter.isFinishing() && statuses.isEmpty());
+		assertFalse(twitter.isFinishing());
+		assertTrue(statuses.isEmpty());
 	}
 
 	private NotificationManager notificationManager() {
